Rules often give a single operand directly, as in "values": 5 or "values": "abc", instead of wrapping it in an array. Today such a rule silently ends up with no operands, so it probably never matches. A lone value should count as a one-element list.

In parse, operands are read only through element.getJSONArray("values"). When "values" holds a plain number or string, that call throws JSONException. The catch swallows it, so matcher.values stays the empty list created just before. For a rule such as {"matches":"eq","key":"a","values":5}, the result is an EqualsMatcher with key "a" and no operands. Subclasses probably compare the looked-up value against each entry in values, so this rule can never succeed, and nothing tells the author why. A scalar operand is a natural way to write a rule that has only one operand.

I will read the entry with element.opt("values"). It returns null when the entry is missing and does not throw. If the result is a JSONArray, I copy its items in order exactly as now. Otherwise, if it is a real value, I add it as the only operand. I could also catch the JSONException and then try element.get("values"), but that routes normal input through the error path. Checking the type with instanceof is clearer. I leave out JSONObject.NULL, so "values": null still gives an empty list. I also leave out a nested JSONObject, because an object is not a sensible single operand for these comparisons.

The ExistsMatcher early return stays before any reading, so that type still gets an empty list. Missing and empty arrays still leave values empty and reach the same size check. The JSONException catch stays, because values.get(i) still sits inside the try. The field's doc comment says the list stays empty for a missing "values" array, so it needs to describe the scalar case too.

Some examples. "values": 5 gives [] today and [5] after the change. "values": [1, 2] gives [1, 2] both before and after. "values": null gives [] both before and after. A test should cover these three, plus an "ex" rule with a scalar operand, which must still give an empty list.

@@ -19,7 +19,8 @@
     public String key;
     /**
      * Rule operands in JSON array order; parse sets it to a non-null list, which stays empty for
-     * ExistsMatcher or a missing "values" array.
+     * ExistsMatcher, a missing or null "values" entry, or an empty array. A single non-array
+     * "values" entry, such as a number or string, becomes a one-element list.
      */
     public ArrayList<Object> values;
 
@@ -97,9 +98,16 @@
                 if (matcher instanceof ExistsMatcher)
                     return matcher; // This matcher type does not use values
 
-                JSONArray values = element.getJSONArray("values");
-                for (int i = 0, cnt = values.length(); i < cnt; i++)
-                    matcher.values.add(values.get(i));
+                Object rawValues = element.opt("values");
+                if (rawValues instanceof JSONArray) {
+                    JSONArray values = (JSONArray) rawValues;
+                    for (int i = 0, cnt = values.length(); i < cnt; i++)
+                        matcher.values.add(values.get(i));
+                } else if (rawValues != null && rawValues != JSONObject.NULL
+                        && !(rawValues instanceof JSONObject)) {
+                    // A single operand may be given without an array, as in "values": 5
+                    matcher.values.add(rawValues);
+                }
                 if (matcher.values.size() == 0) {
                     String[] tags = Log2.tags;
                 }
